Every time the debouncer fires, the handler submits a threat poll at once. Code that owns the handler has no way to put polls off for a while, for example during a stretch when it wants no extra network work. The only lever is the executor, and shutting that down ends polling for good.

Let the owner hold threat polls and release them later. A poll that comes due during the hold must not be lost: on release, exactly one poll should go out, however many came due. A handler that nobody holds must behave as it does today.

Today `execute()` has a single statement, `executor.submit(ThreatPollTask())`. The debouncer calls it back after a detection event, and nothing between that callback and the executor can say "not now". The handler keeps no state about whether a poll is welcome, so an owner that wants a quiet period can only interfere with the `ExecutorService` itself. Shutting that down is permanent, and with a standard executor a later `submit` would then be rejected with an exception.

There are two places where a hold could be enforced: where a detection event calls `eventDebouncer.debounce(this)`, or in `execute()`. I choose `execute()`. A gate at the debounce call would miss a callback that was already pending when the hold began, so a poll could still start in the middle of it. Every poll this handler submits goes through `execute()`, so a check there covers both pending and new events. Events therefore keep reaching the debouncer during a hold, and I put a short comment at that call so nobody adds a second check there.

Dropping polls during a hold would be simpler, but it is wrong for this class. A detection event was sent successfully and a poll is supposed to follow it; if the hold swallowed that poll, nothing would happen until some later detection event arrived. So `execute()` has to remember that a poll is due. A Boolean is enough and a counter is not needed, because every `ThreatPollTask()` is built without arguments, and several of them would ask for the same thing. The header comment also says that the task skips its fetch when the last one ran under two minutes ago, so a backlog of tasks would mostly do nothing.

Take three `execute()` callbacks that arrive while the owner would like quiet. Under the present lines each one submits a task, so the executor receives three. Under the new lines `pollsHeld` is true, each callback sets `pollDueWhileHeld` to true, and the executor receives none. When `releaseThreatPolls()` runs, it clears both flags and submits one task. With no hold in place, a single callback finds `pollsHeld` false and submits one task, exactly as now.

The two flags have to change together, and different threads are involved: the debouncer probably calls back on a thread of its own, while the owner holds and releases from wherever it likes. With two volatile fields, `execute()` could read `pollsHeld` as true, then `releaseThreatPolls()` could run to its end and find nothing due, and only then would `execute()` record the due poll. That poll would be stranded until the next release. One lock around the check and the update rules this out.

I also submit while holding the lock. If the submission happened after leaving it, `holdThreatPolls()` could return and a task could still be submitted a moment later by a callback that had already passed the check. With the submission inside, no new poll is submitted once `holdThreatPolls()` has returned and until the release. The cost is small, since `submit` on the usual single-thread executor only queues the task and does not wait for the fetch. Tasks already queued or running when the hold begins are left to finish; cancelling them would mean tracking futures and would lose polls that were properly due.

Some sequences need a defined result. Releasing when nothing is held, or when nothing came due, submits nothing, because `pollDueWhileHeld` is false. Holding twice is the same as holding once, and a single release ends it; I state that in the KDoc, since a reader might otherwise expect nested holds to be counted. If an event is debounced during the hold but its callback arrives after the release, it takes the normal path and submits its own task.

Existing callers need no change. `SdkCoreSecurityComponentImpl` creates the handler with the no-argument constructor and puts it in a `HashSet`. Both flags start as false and no constructor gains a parameter, so that handler polls as before until someone asks for a hold. The comments do need attention: the one about each call submitting a new task is no longer true of `execute()`, so it moves to `submitThreatPoll()`, where it still is, and the file header and the class KDoc mention the hold.

Tests can call `execute()` directly with a mocked `ExecutorService` and need no real debouncer timing. They should pin down that an unheld handler submits once per call, that three calls during a hold submit nothing and the release then submits exactly once, and that a second release submits nothing more. One further case should check that after a release the next `execute()` submits immediately, which shows that the hold has really ended.

@@ -3,6 +3,8 @@
  * the debouncer to run this handler, and the debouncer calls back execute(). execute() hands a
  * ThreatPollTask to a single-thread executor, so polls run one at a time off the reporting thread.
  * ThreatPollTask also skips the fetch when the last one ran under two minutes ago.
+ * While polls are held, execute() only remembers that a poll is due. Releasing the hold then
+ * submits one task, however many polls came due in the meantime.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -25,6 +27,9 @@
 /**
  * Triggers a debounced threat poll whenever a detection event has been
  * successfully sent to Metron.
+ *
+ * The owner can put polls off with [holdThreatPolls] and let them go again with
+ * [releaseThreatPolls]. A new handler holds nothing.
  * */
 class MetronRestEventHandler(
     val configProvider: MetronSenderConfigProvider,
@@ -38,6 +43,12 @@
         Executors.newSingleThreadExecutor(NamedThreadFactory(THREAD_NAME)),
         Debouncer(DEBOUNCE_WINDOW_MS)
     )
+
+    private val holdLock = Any()
+
+    // Both flags are guarded by holdLock.
+    private var pollsHeld = false
+    private var pollDueWhileHeld = false
 
    override fun setMetronEventSender(metronEventSender: MetronEventSender) {
     }
@@ -57,6 +68,7 @@
                     if (typeSimpleName.contains(restEvent.request.eventName, ignoreCase = true)) {
                         if (it.value.get().isDetectionEvent) {
                             LOGGER.trace("{} is detection event, scheduling threat poll", restEvent.request.eventName)
+                            // Debounce even while polls are held; execute() applies the hold.
                             eventDebouncer.debounce(this)
                         }
                     }
@@ -69,6 +81,40 @@
     }
 
     override fun execute() {
+        // Submitting under the lock ensures that no poll slips out after holdThreatPolls() returns.
+        synchronized(holdLock) {
+            if (pollsHeld) {
+                pollDueWhileHeld = true
+            } else {
+                submitThreatPoll()
+            }
+        }
+    }
+
+    /**
+     * Holds back threat polls until [releaseThreatPolls] is called. Polls that were already
+     * submitted still run. Holds are not counted: one release ends any number of them.
+     */
+    fun holdThreatPolls() {
+        synchronized(holdLock) {
+            pollsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and submits a single threat poll if at least one came due during it.
+     */
+    fun releaseThreatPolls() {
+        synchronized(holdLock) {
+            pollsHeld = false
+            if (pollDueWhileHeld) {
+                pollDueWhileHeld = false
+                submitThreatPoll()
+            }
+        }
+    }
+
+    private fun submitThreatPoll() {
         // Each call submits a new task; the single thread runs queued tasks in submission order.
         executor.submit(ThreatPollTask())
     }
